A payment channel's type comes from the server as text, while the payment-way beans carry their type as an int. Code that picks a channel has to compare against string literals such as "1" and "2". This is brittle: a value with stray whitespace or a null simply fails to match, and a caller holding a numeric type cannot compare it directly. Callers should be able to read a channel's type as a number, with a clear result when it is missing or not numeric, and to set it from a number. The raw stored text and the JSON key must stay exactly as they are.

Today the `mType` field of this bean is a plain String, filled by Gson from the `type` key. Its comment already points out the mismatch: `PayWay.type` is an int, but here a numeric JSON value arrives as text, so any comparison has to use String equality. The only accessors are `getType()` and `setType(String)`, which hand the raw text back and forth. The payment code elsewhere probably relies on exactly that, with checks like `"1".equals(payChannel.getType())`, and it passes `getType()` straight into the network calls.

The weakness is that the numeric meaning of the type is never exposed. Every caller that wants to treat the type as a number has to parse it themselves or spell the number as a string literal. A value like " 1 " or a missing type falls through such checks silently. Nothing in the bean tells the caller whether the value was absent, malformed or just a different channel.

I want the bean itself to offer the numeric view. There will be `getTypeAsInt()`, which trims the stored text and parses it, plus `isType(int)` for the common "is this channel of kind N" check. A `setType(int)` companion stores the number as its decimal text. For "no usable number" there will be a public `TYPE_UNKNOWN` constant set to -1, so callers can tell the cases apart without catching exceptions.

I am not changing `mType` to an int, even though that looks like the obvious fix given the comment. The JSON mapping must keep accepting whatever the server sends under `type`, and the class is Serializable with a fixed serialVersionUID. Changing the field type would break reading back stored objects, and a non-numeric value would make Gson fail on the whole response. `getType()` must also keep returning the exact string, because it is passed on unchanged to the server. So the raw field, its getter and its setter stay untouched, and the new methods only derive from them. No instance field is added, so the serialized form is unchanged. I only adjust the field comment so it no longer implies that String equality is the only way to compare.

Edge cases follow from the parsing rules. A null `mType` or one that is blank after trimming gives `TYPE_UNKNOWN`. Text that `Integer.parseInt` rejects, such as "abc" or "1.0", also gives `TYPE_UNKNOWN`; the NumberFormatException is caught and never escapes. A server value of "-1" parses to -1, which coincides with `TYPE_UNKNOWN`. For that reason `isType` refuses to match `TYPE_UNKNOWN`, so `isType(-1)` is always false rather than true for a missing type. Surrounding whitespace is accepted by the numeric view, while `getType()` still returns it verbatim.

Some examples. With `mType` equal to "2", `getType()` returns "2" today and still does. `getTypeAsInt()` returns 2 and `isType(2)` is true. With `mType` equal to " 1 ", the existing `"1".equals(getType())` check is false and stays false. `getTypeAsInt()` returns 1, so `isType(1)` is true. With `mType` null, `getTypeAsInt()` returns -1 and `isType(1)` is false without any null check by the caller. Calling `setType(3)` stores "3", which is exactly what `setType("3")` would store.

Nothing else in the program has to change. Existing callers keep using `getType()` and see the same strings. Callers can move to the numeric helpers when it suits them, but I am not converting them here. The constants for the JSON keys and the serialVersionUID stay as they are.

A test should check several things. Parsing must work for "1", " 2 " and "-5". `TYPE_UNKNOWN` must come back for null, for empty or whitespace-only text, for "abc" and for "1.0". `isType(TYPE_UNKNOWN)` must be false even when the stored text is "-1". `setType(int)` must round-trip through both `getType()` and `getTypeAsInt()`. A Gson round trip with `"type": 1` should still give `getType()` equal to "1".

@@ -49,7 +49,8 @@
 
     /**
      * This is a String, while PayWay.type is an int. A numeric JSON type is read as text, so
-     * comparisons here need String equality.
+     * comparisons on getType() need String equality. For a numeric view use getTypeAsInt() or
+     * isType(int); the raw text stored here, and serialized, is never altered by them.
      */
     @SerializedName(FIELD_TYPE)
     private String mType;
@@ -125,6 +126,35 @@
     }
 
     /**
+     * Gets the value of type as a number. Surrounding whitespace is ignored.
+     *
+     * @return the parsed type, or TYPE_UNKNOWN when type is null, blank or not an integer
+     */
+    public int getTypeAsInt() {
+        if (mType == null) {
+            return TYPE_UNKNOWN;
+        }
+        String trimmed = mType.trim();
+        if (trimmed.length() == 0) {
+            return TYPE_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return TYPE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Checks whether type holds the given number. Never matches TYPE_UNKNOWN.
+     *
+     * @param pType Numeric type to compare with
+     */
+    public boolean isType(int pType) {
+        return pType != TYPE_UNKNOWN && getTypeAsInt() == pType;
+    }
+
+    /**
      * Sets the value of itBPay.
      *
      * @param pItBPay Value to assign to this.mItBPay
@@ -212,6 +242,15 @@
      */
     public void setType(String pType) {
         mType = pType;
+    }
+
+    /**
+     * Sets the value of type from a number, stored as its decimal text.
+     *
+     * @param pType Value to assign to this.mType
+     */
+    public void setType(int pType) {
+        mType = String.valueOf(pType);
     }
 
     private static final String FIELD_IT_B_PAY = "it_b_pay";
@@ -225,6 +264,10 @@
     private static final String FIELD_SELLERNAME = "sellername";
     private static final String FIELD_TYPE = "type";
     /**
+     * Returned by getTypeAsInt() when type is missing or not an integer.
+     */
+    public static final int TYPE_UNKNOWN = -1;
+    /**
      * PayOnline objects serialized under a different serialVersionUID fail to read back with
      * InvalidClassException.
      */
